The URL tests for the Canonic console stop short of what they claim. The header says the DELETE URL leaves the records unchanged, but after deleting the user nothing checks that the admin search stops listing it. A missed delete would pass unnoticed. The MODIFY URL is only checked for filling the form; nobody saves a change through it and reads the change back. I want the delete confirmed through the admin search, and a case that saves a change opened from the MODIFY URL, reopens the record to see it, and then puts the stored value back.

The first test signs in, opens the CREATE URL, fills User Login and Last Name, moves on with Next, then saves. It checks that the message dialog reports the creation and that the admin search for "Deeplink" lists "linked" in the second column. It then opens the DELETE URL with T_ID=linked, answers Yes on the confirmation dialog, and only checks that the message dialog contains "Deleted: ". That message is all the test knows. If the dialog reported the delete while the user stayed stored, the test would still pass, and later runs would meet a leftover "linked" user. The header comment claims the records end up unchanged, but no line checks it.

The second test shows that the MODIFY URL loads hlee's First Name and E-mail into the form. That covers reading only. The URL's real use is editing a record, and no test saves through a form opened that way.

For the delete I repeat the same admin search after the confirmation and compare the second-column texts with an empty list. The file already compares the text of MESSAGES items with "[]" through `texts(...).toString()`, so the same form fits a result table with no rows. Today, after the delete, nothing about the search is asserted. With the new check, a search for "Deeplink" must give "[]" where it gave "linked" before the delete. I could instead reopen the MODIFY URL with T_ID=linked and expect an empty form. But nothing in the file shows what that URL does with a missing login, while the admin search is already used here and its result is plain.

For MODIFY I add a third test. It opens `CANONIC + "MODIFY&T_ID=hlee"`, sets First Name to "Hank", and saves. It then opens the same URL again and expects "Hank" in First Name and "hlee@example.com" still in E-mail, so the save changed only the field that was edited. I do not assert a message text after the save. The only wording the file shows is the creation message and "Deleted: ", and guessing a modify message would pin down text nobody has fixed. Reading the record back through the URL checks the stored state directly, and it is the same read path the second test already trusts.

hlee is shared seed data, and the second test expects "Henry". So the restore runs in a finally block: it reopens the URL, sets First Name back to "Henry", and saves. A final assertion then reopens the URL and expects "Henry", which proves the restore itself worked. If the test fails halfway, the finally still runs, so the check in the second test is not left depending on test order. A failure inside the finally could hide the first failure. I accept that, because the fixture matters more.

Saving takes two clicks: `control(form, "Next")` and then `control(..., "Save")`. The create test writes this as one nested expression, and the new test needs it twice. I pull it into a private static helper that takes the browser and the form and returns the page after Save. The create test then uses the helper too, and its behaviour stays the same: the same two clicks, and the same message dialog asserted on the returned page. I am assuming the modify form moves from Next to Save the same way the create form does. That is probably true, since both are the same Canonic form over the same entity, but the first run against the server has to confirm it. The helper declares `throws Exception` like the test methods, so whatever `click` throws passes through unchanged.

Nothing else moves. CANONIC keeps its prefix, the second test stays as it is, and no existing assertion is loosened or dropped. I also update the header comment so it describes the added admin-search check after the delete and the new save-and-restore case.

The points that matter to pin down are these. After the delete, the admin search returns no rows. A save from a MODIFY URL persists the edited field and leaves the other fields alone. After the new test, the record holds its seeded first name again.

@@ -1,9 +1,10 @@
 /*
  * Opens the Canonic console page straight from a URL whose query names the entity and the
  * operation. One test creates a user through the CREATE URL, finds it with the admin search, then
- * deletes it through a DELETE URL that names the login in T_ID, leaving the records unchanged. The
- * other checks that an unknown operation gives an empty page with no error and that MODIFY fills
- * the form from the stored record.
+ * deletes it through a DELETE URL that names the login in T_ID and checks that the admin search no
+ * longer finds it, leaving the records unchanged. Another checks that an unknown operation gives an
+ * empty page with no error and that MODIFY fills the form from the stored record. The last saves a
+ * change through the MODIFY URL, reads it back through the same URL and restores the stored value.
  */
 package oracle.iam.consoles.faces.mvc.canonic;
 
@@ -33,6 +34,13 @@
 	 */
 	private static final String CANONIC = "/faces/pages/Canonic.jspx?E_TYPE=User&OP_TYPE=";
 
+	/**
+	 * Steps the Canonic form on to its last page and saves it, answering the page that follows.
+	 */
+	private static HtmlPage save(WebClient browser, HtmlPage form) throws Exception {
+		return click(browser, control(click(browser, control(form, "Next")), "Save"));
+	}
+
 	@Test
 	public void theCreateUrlOpensTheFormWhoseRecordAdminsSearchFinds() throws Exception {
 		try (WebClient browser = browser()) {
@@ -42,7 +50,7 @@
 			HtmlPage canonic = open(browser, CANONIC + "CREATE");
 			field(canonic, "User Login").setValueAttribute("linked");
 			field(canonic, "Last Name").setValueAttribute("Deeplink");
-			canonic = click(browser, control(click(browser, control(canonic, "Next")), "Save"));
+			canonic = save(browser, canonic);
 			assertTrue(text(canonic, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("User linked was created."));
 
 			HtmlPage admin = search(browser, open(browser, "/faces/pages/Admin.jspx"), "Deeplink");
@@ -52,6 +60,9 @@
 			// created above.
 			canonic = click(browser, open(browser, CANONIC + "DELETE&T_ID=linked").getHtmlElementById("CONFIRM_DIALOG_yes"));
 			assertTrue(text(canonic, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("Deleted: "));
+			// The admin search no longer lists the deleted login.
+			admin = search(browser, open(browser, "/faces/pages/Admin.jspx"), "Deeplink");
+			assertEquals("[]", texts(admin, RESULTS + "//tr/td[2]").toString());
 		}
 	}
 
@@ -71,4 +82,27 @@
 			assertEquals("hlee@example.com", field(canonic, "E-mail").getValueAttribute());
 		}
 	}
+
+	@Test
+	public void theModifyUrlSavesItsChangeAndReopensWithIt() throws Exception {
+		try (WebClient browser = browser()) {
+			signIn(browser, "xelsysadm", "Welcome1");
+			HtmlPage canonic = open(browser, CANONIC + "MODIFY&T_ID=hlee");
+			field(canonic, "First Name").setValueAttribute("Hank");
+			save(browser, canonic);
+			try {
+				// Reopening the same URL reads the record again, so the form shows the saved name
+				// while the fields the change left alone keep their values.
+				canonic = open(browser, CANONIC + "MODIFY&T_ID=hlee");
+				assertEquals("Hank", field(canonic, "First Name").getValueAttribute());
+				assertEquals("hlee@example.com", field(canonic, "E-mail").getValueAttribute());
+			} finally {
+				// Put the stored name back so the other tests still find the record as seeded.
+				canonic = open(browser, CANONIC + "MODIFY&T_ID=hlee");
+				field(canonic, "First Name").setValueAttribute("Henry");
+				save(browser, canonic);
+			}
+			assertEquals("Henry", field(open(browser, CANONIC + "MODIFY&T_ID=hlee"), "First Name").getValueAttribute());
+		}
+	}
 }
